The value bubble above the selected bar in the weight chart has layout and drawing problems. It is painted in the middle of the bar loop, so any bar drawn after it can cover part of it. It is kept inside the content area only sideways: a tall selected bar pushes the bubble above the top of the content area. Each bubble also ends with a canvas restore that has no matching save. The bubble should always sit on top of the bars and inside the content area, and it should point at its bar from below when there is no room above.

Today drawDataSet does two jobs in one pass. It walks the pixel buffer four floats at a time and fills each bar. When the loop reaches the offset stored in highlightIndex, it draws the label bubble, the pointer triangle and the text, all before the next bar is filled. The bubble is wider than the bar: it is the text width plus 8dp padding on each side. It therefore usually reaches over the neighbouring bars. Any neighbour to the right whose top rises above the bubble's bottom edge is filled after the bubble, so that bar covers part of the bubble and its text.

The bubble's position has a gap. Under the comment "Keep the bubble inside the content area", the code checks bubbleLeft against contentRect.left and bubbleRight against contentRect.right. Nothing checks the vertical direction. The baseline always sits 12dp above the bar top and the bubble reaches 13dp above that, so its top edge is 25dp above the bar. For the tallest bar, whose top is near contentRect.top, most of the bubble lands above the content area, over the chart's top margin, or is cut off. The tallest bar is often the last one, and the last bar is what highlightIndex defaults to when it is -2. So this is the case users see first.

The block also ends with canvas.restore(), and nothing in the method calls save. That restore probably pops state the chart saved before drawing data, most likely the clip to the content area. Every later bar, and every later data set, is then drawn without that state. The call does nothing useful, because the bubble code never changes the canvas matrix or clip.

One more detail: the triangle path starts with lineTo while the path is empty, so it begins at the origin. A zero-area spur runs out to the first corner and back. It only fills the triangle by luck of geometry.

I want the highlighted bar to be noted during the loop and its bubble drawn after the loop. Then every visible bar of the set is already on the canvas. Before the loop I keep a highlightVisible flag plus the highlighted bar's left, top and right pixels. Inside the loop, the branch that used to draw the bubble now only stores those three values when index equals highlightIndex. That check runs only for bars that pass the viewport tests, so the flag is true only when the highlighted bar was actually drawn. After the loop, one call draws the bubble if the flag is set and labels holds an entry for highlightIndex / 4. This is the same labels condition as today. A highlighted bar without a label still gets no bubble, and -1 still means no highlight, because no offset ever equals -1.

Moving the bubble out of the loop means the early exit must change. Today the method returns at the first bar whose left edge is right of the viewport. If the highlighted bar came before it, a return would skip the drawing that now follows the loop. The exit becomes a break, and its comment changes to say the loop stops there. The bars drawn are the same as before. Only the control flow after them differs.

An alternative is to keep drawing inside the loop and redraw the bubble at the end. That paints twice and still leaves the stray restore in the loop. Another option is to override drawValues or drawExtras and draw the bubble there, after all data sets. That would also stop later data sets from covering it. But the pixel positions live in this.buffer, which is replaced per data set, and highlightIndex is one offset with no data set attached. Moving the bubble to a later hook would mean redefining how the tap listener's offset maps to a set. Drawing at the end of drawDataSet keeps the current meaning and fixes the overlap within the set, which is what this chart draws.

The bubble drawing moves into a private helper that takes the canvas, the viewport handler, the label, the bar's left, top and right pixels, and the density already read at the top of drawDataSet. The old block fetched the density from the main context a second time as bubbleDensity. That is the same value, so the helper simply receives it. The helper keeps the existing geometry: 8dp padding per side, 13dp above and 6dp below the baseline, int truncation of the bubble edges, the 50 by 50 corner radius, and the 8dp by 5dp pointer at the bar centre that stays there when the bubble is shifted. The text stays centred at rectLeft + halfWidth on the clamped bubble. The horizontal clamps are unchanged.

The new vertical rule: compute the normal baseline at barTop minus 12dp. If the bubble top, 13dp above that baseline, would be above contentRect.top, switch to a mirrored layout. The pointer tip then sits 1dp below the bar top, just as it sits 1dp above the top in the normal layout. The bubble starts 5dp lower, and the baseline is 19dp below the bar top. I chose mirroring over clamping the bubble down to contentRect.top. A clamped bubble would cover the top of its own bar while its pointer still aimed downward into the bar, which reads badly. The mirrored bubble sits inside the tall bar and points up at its top edge, and the black fill stands out from the bar colour.

Example at density 2, normal case with the bar top at 300 and plenty of room: the baseline is 276, the bubble runs from 250 to 288, and the pointer tip is at 298. This is the same today and afterwards, and it is the example already in the comment, which moves into the helper. Example with the content area starting at 20 and the bar top at 40: today the baseline is 16 and the bubble runs from -10 to 28, so its upper part is above the content area. With the new rule, -10 is less than 20, so the layout flips. The baseline becomes 78, the bubble runs from 52 to 90, and the pointer's base is at 52 with its tip at 42, 2 pixels below the bar top.

The pointer path now starts with moveTo at one base corner, goes to the tip and the other base corner, and closes. There is no spur from the origin. The path is still reset after drawing, so the shared arrowPath stays empty between frames. The unmatched canvas.restore() is dropped rather than paired with a save. Nothing in the bubble drawing changes canvas state, and the caller's save, probably the content clip, should stay in effect for the rest of the frame.

Edge cases: an empty buffer makes the default offset -4, which no loop index matches, so highlightVisible stays false and nothing is drawn, as before. A highlighted bar scrolled out of view sets no flag, so it gets no bubble, as before. A content area shorter than about 50dp can still push a flipped bubble past the bottom; the chart is not laid out that small. The class comment changes to describe the post-loop drawing and the flip.

Callers keep what they use. The tap listener reads buffer.values and reads and writes highlightIndex. Both fields and their meaning are unchanged, and buffer is still set before the loop. The constructor signature the chart view uses is untouched, and the public fields the profile view holder may touch keep their names and types.

A test should pin three things with a mocked Canvas and a fixed viewport. First, with the highlighted bar in the middle, drawRoundRect is called after the last drawRect of the set. Second, with the bar top 20 pixels under contentRect.top at density 2, the bubble rectangle's top lies below the bar top, so the layout flipped. Third, drawDataSet never calls restore.

@@ -1,7 +1,9 @@
 /*
  * Draws each bar data set as filled rectangles from a BarBuffer converted to pixels, and for one
- * selected bar draws a rounded black bubble with the bar's text label and a small triangular
- * pointer toward the bar. The selected bar is kept in highlightIndex as a buffer offset, which is
+ * selected bar draws, after every bar of the set, a rounded black bubble with the bar's text label
+ * and a small triangular pointer toward the bar. The bubble sits above the bar, or just below the
+ * bar top when there is no room above the content area. The selected bar is kept in
+ * highlightIndex as a buffer offset, which is
  * a multiple of 4, and BarTouchListener rewrites it on taps. The last drawn buffer is kept in the
  * buffer field so that listener can hit-test taps against the same pixel rectangles.
  */
@@ -111,14 +113,20 @@
             // draws.
             this.highlightIndex = positions.length - 4;
         }
+        // Pixel edges of the highlighted bar, filled in by the loop so that its bubble is drawn
+        // once every visible bar is on the canvas and no later bar paints over it.
+        boolean highlightVisible = false;
+        float highlightLeft = 0.0f;
+        float highlightTop = 0.0f;
+        float highlightRight = 0.0f;
         int index = 0;
         while (index < positions.length) {
             int rightIndex = index + 2;
-            // Bars lying wholly left of the viewport are skipped. The method returns at the first
-            // bar that starts right of the viewport, which relies on bars being ordered by x.
+            // Bars lying wholly left of the viewport are skipped. The loop stops at the first bar
+            // that starts right of the viewport, which relies on bars being ordered by x.
             if (viewPortHandler.isInBoundsLeft(positions[rightIndex])) {
                 if (!viewPortHandler.isInBoundsRight(positions[index])) {
-                    return;
+                    break;
                 }
                 if (singleColor == 0) {
                     List colors = barEntryGroup.colors;
@@ -133,62 +141,85 @@
                 float bottom = positions[index + 3];
                 Paint barPaint = this.fillPaint;
                 canvas.drawRect(positions[index], top, right, bottom, barPaint);
-                // Value bubble with a pointer above the highlighted bar
-                if (index == this.highlightIndex && this.labels != null && this.labels.size() > index / 4) {
-                    String label = (String) this.labels.get(index / 4);
-                    float centerX = (positions[index] + positions[rightIndex]) / 2.0f;
-                    // The text baseline sits 12dp above the bar top.
-                    float textY = positions[topIndex] - (12.0f * density);
-                    float bubbleDensity = MainThreadHelper.getMainContext().getResources().getDisplayMetrics().density;
-                    // The bubble is the text width plus 8dp padding on each side, and it spans
-                    // from 13dp above to 6dp below the baseline. At density 2 with the bar top at
-                    // 300, the baseline is 276, the bubble runs from 250 to 288, and the pointer
-                    // tip reaches 298.
-                    float bubbleWidth = valuePaint.measureText(label) + (8.0f * bubbleDensity * 2.0f);
-                    int bubbleTop = (int) (textY - (13.0f * bubbleDensity));
-                    int bubbleBottom = (int) ((6.0f * bubbleDensity) + textY);
-                    float halfWidth = bubbleWidth / 2.0f;
-                    int bubbleLeft = (int) (centerX - halfWidth);
-                    int bubbleRight = (int) (centerX + halfWidth);
-                    RectF contentRect = viewPortHandler.contentRect;
-                    float contentLeft = contentRect.left;
-                    // Keep the bubble inside the content area
-                    if (((float) bubbleLeft) < contentLeft) {
-                        bubbleLeft = (int) contentLeft;
-                        bubbleRight = (int) (bubbleLeft + bubbleWidth);
-                    }
-                    if (((float) bubbleRight) > contentRect.right) {
-                        bubbleRight = (int) contentRect.right;
-                        bubbleLeft = (int) (bubbleRight - bubbleWidth);
-                    }
-                    float rectLeft = (float) bubbleLeft;
-                    float rectTop = (float) bubbleTop;
-                    float rectRight = (float) bubbleRight;
-                    float rectBottom = (float) bubbleBottom;
-                    RectF labelRect = this.labelRect;
-                    labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
-                    canvas.drawRoundRect(labelRect, 50.0f, 50.0f, this.labelBackgroundPaint);
-                    // The pointer is a triangle 8dp wide and 5dp tall hanging below the bubble at
-                    // the bar centre, and it stays there even when the clamps have shifted the
-                    // bubble.
-                    float arrowHalfWidth = 4.0f * bubbleDensity;
-                    Path path = this.arrowPath;
-                    path.lineTo(centerX - arrowHalfWidth, rectBottom);
-                    path.lineTo(centerX, rectBottom + (5.0f * bubbleDensity));
-                    path.lineTo(centerX + arrowHalfWidth, rectBottom);
-                    path.lineTo(centerX - arrowHalfWidth, rectBottom);
-                    path.close();
-                    canvas.drawPath(path, this.arrowPaint);
-                    // Resetting the shared path keeps the next bubble's triangle from being added
-                    // to this one.
-                    path.reset();
-                    // The text is centred on the clamped bubble at rectLeft + halfWidth, not on
-                    // the bar.
-                    canvas.drawText(label, rectLeft + halfWidth, textY, valuePaint);
-                    canvas.restore();
+                // Remember where the highlighted bar is; its bubble is drawn once every visible
+                // bar of the set is on the canvas.
+                if (index == this.highlightIndex) {
+                    highlightVisible = true;
+                    highlightLeft = positions[index];
+                    highlightTop = positions[topIndex];
+                    highlightRight = positions[rightIndex];
                 }
             }
             index += 4;
         }
+        // Value bubble with a pointer at the highlighted bar, drawn last so no bar covers it
+        if (highlightVisible && this.labels != null && this.labels.size() > this.highlightIndex / 4) {
+            String label = (String) this.labels.get(this.highlightIndex / 4);
+            drawHighlightBubble(canvas, viewPortHandler, label, highlightLeft, highlightTop, highlightRight, density);
+        }
+    }
+
+    /**
+     * Draws the label bubble for the highlighted bar whose pixel edges are given. The bubble sits
+     * above the bar top with its pointer hanging down to the bar; when the bubble would reach
+     * above the content area it sits just below the bar top instead, with the pointer turned up.
+     */
+    private void drawHighlightBubble(Canvas canvas, ViewPortHandler viewPortHandler, String label, float barLeft, float barTop, float barRight, float density) {
+        Paint valuePaint = this.valuePaint;
+        RectF contentRect = viewPortHandler.contentRect;
+        float centerX = (barLeft + barRight) / 2.0f;
+        // The bubble is the text width plus 8dp padding on each side, and it spans from 13dp
+        // above to 6dp below the text baseline.
+        float bubbleWidth = valuePaint.measureText(label) + (8.0f * density * 2.0f);
+        float halfWidth = bubbleWidth / 2.0f;
+        // Above the bar the baseline sits 12dp over the bar top. At density 2 with the bar top at
+        // 300, the baseline is 276, the bubble runs from 250 to 288, and the pointer tip reaches
+        // 298.
+        float textY = barTop - (12.0f * density);
+        boolean pointUp = textY - (13.0f * density) < contentRect.top;
+        if (pointUp) {
+            // Below the bar top the layout is mirrored: the pointer tip is 1dp under the bar top
+            // and the baseline 19dp under it. At density 2 with the bar top at 40, the tip is at
+            // 42, the bubble runs from 52 to 90 and the baseline is 78.
+            textY = barTop + (19.0f * density);
+        }
+        int bubbleTop = (int) (textY - (13.0f * density));
+        int bubbleBottom = (int) ((6.0f * density) + textY);
+        int bubbleLeft = (int) (centerX - halfWidth);
+        int bubbleRight = (int) (centerX + halfWidth);
+        float contentLeft = contentRect.left;
+        // Keep the bubble inside the content area
+        if (((float) bubbleLeft) < contentLeft) {
+            bubbleLeft = (int) contentLeft;
+            bubbleRight = (int) (bubbleLeft + bubbleWidth);
+        }
+        if (((float) bubbleRight) > contentRect.right) {
+            bubbleRight = (int) contentRect.right;
+            bubbleLeft = (int) (bubbleRight - bubbleWidth);
+        }
+        float rectLeft = (float) bubbleLeft;
+        float rectTop = (float) bubbleTop;
+        float rectRight = (float) bubbleRight;
+        float rectBottom = (float) bubbleBottom;
+        RectF labelRect = this.labelRect;
+        labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
+        canvas.drawRoundRect(labelRect, 50.0f, 50.0f, this.labelBackgroundPaint);
+        // The pointer is a triangle 8dp wide and 5dp tall on the bubble edge facing the bar, at
+        // the bar centre, and it stays there even when the clamps have shifted the bubble.
+        float arrowHalfWidth = 4.0f * density;
+        float arrowHeight = 5.0f * density;
+        float arrowBase = pointUp ? rectTop : rectBottom;
+        float arrowTip = pointUp ? rectTop - arrowHeight : rectBottom + arrowHeight;
+        Path path = this.arrowPath;
+        path.moveTo(centerX - arrowHalfWidth, arrowBase);
+        path.lineTo(centerX, arrowTip);
+        path.lineTo(centerX + arrowHalfWidth, arrowBase);
+        path.close();
+        canvas.drawPath(path, this.arrowPaint);
+        // Resetting the shared path keeps the next bubble's triangle from being added to this
+        // one.
+        path.reset();
+        // The text is centred on the clamped bubble at rectLeft + halfWidth, not on the bar.
+        canvas.drawText(label, rectLeft + halfWidth, textY, valuePaint);
     }
 }
